The three batch write methods each carry their own copy of the same positional binding loop: an unbounded loop guarded by a size check, a hand-kept counter and a null-to-empty-string fallback. The transactional insert also repeats the plain insert's body word for word instead of reusing it, and `update` contains a few lines that compute things and throw them away. Keeping these copies in step is error-prone, and the binding rule that the header comment describes should live in one place. Callers must see exactly the same binding order, audit values, transaction behaviour and exceptions as today.

The class stamps every write with audit columns, and the batch path depends on a strict positional contract. `prepareValues` appends the created time (inserts only), the class string and the modified time to a row's own values. The statement's placeholders are then filled in that order, from 1 up to the list size, with any null entry bound as an empty string. That binding step is currently written out three times, in `executeInserts`, `executeInsertsInTransaction` and `executeUpdates`. All three copies set `int i = 1`, check `size > 0`, and run a `for (; ; )` loop that calls `bindString(i, prepared.get(i - 1) != null ? prepared.get(i - 1) : "")` and breaks when `i == size`. The copies differ only in blank lines and in whether the explanatory comment is present.

That is more than a style problem. The placeholder ordering is the one subtle rule in this class, and if it ever changes, for example a different null policy or an extra audit column, three loops have to change in exactly the same way. The loop shape itself also hides a plain fact: it binds positions 1 through `size` inclusive. A counted `for (int i = 1; i <= prepared.size(); i++)` says the same thing directly, and it needs no separate `size > 0` guard, because a zero-length list never enters the loop.

I want one private static helper that takes the statement and the prepared list and does the binding. The comment about 1-based placeholders and `bindString` rejecting null moves into the helper, since that is where the rule will live. It can be static because it touches neither `db` nor `tableName`, which matches how `putAuditColumns` is written. I will put it directly after `putAuditColumns` under the "Processor" banner, beside the other audit and binding plumbing. I will not put it on `Companion`, because `Companion` is public and this is an internal step that callers have no reason to reach.

The second duplication is bigger. `executeInsertsInTransaction` is `executeInserts` with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` wrapped around it; every other line matches. Its own doc comment already says it "binds exactly like executeInserts". The simplest way to make that true by construction is to have it begin the transaction, call `executeInserts`, mark success, and end the transaction in a `finally`.

I checked that the order of effects is preserved on both paths. On success, the original compiles the statement, binds and inserts each row, calls `setTransactionSuccessful`, then closes the statement and ends the transaction in `finally`. With delegation, `executeInserts` compiles, inserts every row and closes the statement in its own `finally`; control then returns to `setTransactionSuccessful` and the outer `finally` ends the transaction. The statement is still closed before the transaction ends, and success is still marked after the last insert. The only difference is that the close now comes before `setTransactionSuccessful` instead of after it. That is harmless, because marking success does not touch the statement.

On failure, `executeInserts` closes the statement and rethrows the same exception object. The outer method then skips `setTransactionSuccessful`, and its `finally` calls `endTransaction`, which rolls back every row, exactly as before. The outer method no longer needs its own `catch (Exception e) { e.getMessage(); throw e; }`, because that block did nothing beyond rethrowing. A bare `try`/`finally` propagates the same exception unchanged. NotificationDao calls `executeInsertsInTransaction(sql, rows, canonicalName)` and WifiDataDao calls `executeInserts(sql, rows, canonicalName)`, and neither signature changes.

I considered going further and having `executeUpdates` share a single driver loop with the inserts, using a flag for the `created` argument and a switch between `executeInsert` and `executeUpdateDelete`. I am not doing that. The update path has a real structural difference: it appends `whereArgsList.get(n)` after the audit values, and only when `whereArgsList` is non-empty. Folding that into a shared driver would need a nullable or empty-list convention and a flag for the execute call. That makes the code harder to read than the duplication it removes. Extracting only the binding loop keeps `executeUpdates` readable, and its explanatory comment about `x, class, modified, 5` mapping to placeholders 1 to 4 stays accurate.

The third cleanup is in `update`. After `putAuditColumns`, it calls `values.toString()` and discards the result. It then runs a loop bounded by `i <= 0`, so at most one iteration, which reads `args[0]` into an unused local. Neither has any effect. `ContentValues.toString` has no side effects, and the loop's guard `args != null && i < args.length` means `args[0]` is read only when it exists, so it cannot throw. Removing these lines leaves `update` calling `putAuditColumns` and then `db.update`, which is all it ever did. PpBeaconDao passes a one-element `args` array and still gets the same row count back.

Here are two concrete inputs. For `executeInserts` with a row `[a, b]`, `prepareValues(..., true)` yields `[a, b, created, class, modified]`. The current loop binds positions 1 to 5 and stops when `i == 5`. The new loop runs `i` from 1 while `i <= 5` and binds the same five values in the same order. For `executeUpdates` with values `[x]` and where args `[5]`, the prepared list is `[x, class, modified, 5]`, and both versions bind positions 1 to 4 identically. For a row containing a null, such as `[null, b]`, both versions bind position 1 as the empty string.

On edge cases: `prepareValues` always appends at least two entries, so the prepared list is never empty in practice. Even so, the new loop handles an empty list by doing nothing, just as the old `size > 0` guard did. Bindings are not cleared between rows in either version, and that stays as it is, because every row rebinds all of its positions. Rows must still be mutable lists, since `prepareValues` appends to the caller's list. The comment in `executeInserts` about `[a, b]` growing by three entries remains true. The doc comment on `executeInsertsInTransaction` needs only light rewording so it states that it runs `executeInserts` inside the transaction. The comment on `executeInserts` saying it opens no transaction of its own also stays true.

A test should pin down the binding order for both the insert and update shapes, including the where arguments after the audit columns. It should check that null entries arrive as empty strings. It should check that a failure on, say, the second row of `executeInsertsInTransaction` leaves zero rows in the table, while the same failure in plain `executeInserts` leaves the first row. For `update`, it should assert that `_created` is not written and that `_update_class` and `_modified` are.

@@ -62,10 +62,6 @@
     public final long update(ContentValues values, String where, String[] args, Object classObj) {
 
         putAuditColumns(values, classObj, false);
-        values.toString();
-        for (int i = 0; args != null && i < args.length && i <= 0; i++) {
-            String arg = args[0];
-        }
 
         return this.db.update(this.tableName, values, where, args);
     }
@@ -98,6 +94,16 @@
         values.put("_modified", DateUtils2.formatNow("yyyy/MM/dd HH:mm:ss.SSS"));
     }
 
+    private static void bindValues(SQLiteStatement stmt, List<String> prepared) {
+
+        // Placeholders are 1-based while the list is 0-based; null entries are bound as empty
+        // strings because bindString rejects null.
+        for (int i = 1; i <= prepared.size(); i++) {
+            String value = prepared.get(i - 1);
+            stmt.bindString(i, value != null ? value : "");
+        }
+    }
+
     public final Cursor rawQuery(String sql) {
 
         // Runs sql with no bind arguments, so it fits only queries without ? placeholders.
@@ -148,24 +154,12 @@
             stmt = db.compileStatement(sql);
 
             for (List<String> values : valuesList) {
-
-                int i = 1;
 
                 // prepareValues appends to the caller's list, so each row list grows by three
                 // entries and must be mutable; e.g. [a, b] becomes [a, b, created, class,
                 // modified], bound to placeholders 1 to 5.
                 List<String> prepared = Companion.prepareValues(values, classObj, true);
-                int size = prepared.size();
-
-                if (size > 0) {
-                    for (; ; ) {
-                        // Placeholders are 1-based while the list is 0-based; null entries are
-                        // bound as empty strings because bindString rejects null.
-                        stmt.bindString(i, prepared.get(i - 1) != null ? prepared.get(i - 1) : "");
-                        if (i == size) break;
-                        i++;
-                    }
-                }
+                bindValues(stmt, prepared);
 
                 stmt.executeInsert();
             }
@@ -178,8 +172,9 @@
     }
 
     /**
-     * Binds exactly like executeInserts, but all rows commit together: a failure skips
-     * setTransactionSuccessful, so endTransaction rolls every row back.
+     * Runs executeInserts inside a transaction, so it binds exactly the same way, but all rows
+     * commit together: a failure skips setTransactionSuccessful, so endTransaction rolls every
+     * row back.
      */
     public final void executeInsertsInTransaction(String sql
             , List<? extends List<String>> valuesList
@@ -187,34 +182,11 @@
 
         this.db.beginTransaction();
 
-        SQLiteStatement stmt = null;
         try {
-            stmt = db.compileStatement(sql);
-
-            for (List<String> values : valuesList) {
-
-                int i = 1;
-
-                List<String> prepared = Companion.prepareValues(values, classObj, true);
-                int size = prepared.size();
-
-                if (size > 0) {
-                    for (; ; ) {
-                        stmt.bindString(i, prepared.get(i - 1) != null ? prepared.get(i - 1) : "");
-                        if (i == size) break;
-                        i++;
-                    }
-                }
-
-                stmt.executeInsert();
-            }
+            executeInserts(sql, valuesList, classObj);
 
             this.db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.getMessage();
-            throw e;
         } finally {
-            if (stmt != null) stmt.close();
             this.db.endTransaction();
         }
     }
@@ -234,8 +206,6 @@
 
             int count = valuesList.size();
             for (int n = 0; n < count; n++) {
-
-                int i = 1;
 
                 List<String> vals = valuesList.get(n);
                 // Updates add only _update_class and _modified, and the WHERE arguments follow
@@ -249,16 +219,7 @@
                     prepared.addAll(whereArgs);
                 }
 
-                int size = prepared.size();
-                if (size > 0) {
-
-                    for (; ; ) {
-
-                        stmt.bindString(i, prepared.get(i - 1) != null ? prepared.get(i - 1) : "");
-                        if (i == size) break;
-                        i++;
-                    }
-                }
+                bindValues(stmt, prepared);
 
                 stmt.executeUpdateDelete();
             }
